The method that builds the in-stream controls binds all eighteen views in one unbroken builder chain. The call to action, the playback controls, the ad info line, the feedback and warning text and the QR code are all mixed together. Because the setters share the names a to g and the overload is picked by the cast, it is hard to tell which views belong together. A change to one area, such as the QR code block, means editing the whole chain. The binding should be grouped by area of the controls. It must set the same views through the same setters in the same order, so the built controls do not change.

Today `a` picks a layout from the skin ordinal and inflates it through `mt1.a`. If there is no container it returns null. Otherwise it builds the result in one expression. A new `ac2.a_2` is created around the container and eighteen setter calls are chained onto it. Each call takes a `findViewById` lookup cast to a specific view type. The final builder goes into `new ac2(..., 0)`. That last step, the layout choice and the null return are all sound. The weak spot is the chain itself.

The chain is hard to work with because of the overload trick its own comment describes. `e`, `b`, `a`, `c`, `d` and `f` are each called with more than one argument type. What runs depends only on the cast in front of the lookup. Reading the chain, `.b((ImageView) ...favicon)` and `.b((TextView) ...call_to_action)` look alike but go to different slots. The ad-info views sit in the middle next to the skip button and the CTA container. Nothing marks where the branding views end and the playback controls begin. Adding a view for one area, or checking that the QR code views are bound, means scanning all eighteen lines.

I want to split the chain into small private helpers, one per area of the controls. Each helper takes the builder and the inflated container and returns the builder after its setters. `a` then creates the builder, passes it through the helpers in turn, and hands the result to `new ac2(builder, 0)` as before. The casts stay on the lookups inside each helper, so overload resolution picks the same setter for each view. The comment about overloads moves to the group of helpers, where it is still true.

One thing I cannot be sure of is whether the order of setter calls matters. Each setter probably fills its own slot, but two calls can share a name with different types, such as `e(ImageView)` then later `e(TextView)`. So I will not reorder anything. The current order already falls into runs that make sense. The sponsored image and favicon are branding. The call-to-action text and the in-stream call-to-action image are the CTA. Mute, progress and skip are playback. Sponsored, domain, ad position, trademark icon, trademark delimiter and the timer value are the ad-info line. The CTA container, feedback and warning are extra controls. The QR code container and image form the QR block. Six helpers called in that sequence give exactly the present call order, so no semantic regrouping can shift a call.

I considered moving the ordinal switch into its own helper as well, but that is a separate concern and it already reads clearly with its own comments. I also considered a table of ids and setters, but the overloads are chosen at compile time from the casts. A table would need reflection or one lambda per entry, which is worse than typed helpers. The helpers can be static because they use only their parameters and the `R` ids.

The helpers return `ac2.a_2`. Every setter result in the current chain is used as the receiver of the next call and the last one is passed to the `ac2` constructor. The chaining type is therefore almost certainly `ac2.a_2` itself, though that still has to be checked against the builder's declared return types when compiling. Null handling is unchanged. A missing id still gives null from `findViewById`, and that null still reaches the setter, as the old comment says. I will keep that sentence in the moved comment. The header comment of the file says the child views are gathered into an `ac2` through `ac2.a_2`, which stays true. I will add one sentence saying the binding is grouped by area.

With skin ordinal 0 and a container returned by `mt1.a`, the present code runs the v1 layout through the eighteen setters and returns `new ac2(..., 0)`. The new code inflates the same layout, runs the same eighteen setters in the same order across six helpers and returns the same kind of object. With ordinal 1 the v2 layout is used in the same way. With any other ordinal, `NoWhenBranchMatchedException` is still thrown before any binding. If `mt1.a` yields null, null is returned before the builder exists, so no helper runs.

A test should inflate both skins and check that every view in the built controls is the same instance the container returns for its id. That covers all eighteen bindings, including the pairs that share a setter name. A layout missing an optional id, such as the QR code container, should still build controls with that slot empty. Another case should confirm that the default branch still throws.

@@ -2,7 +2,8 @@
  * Inflates the in-stream video ad controls layout chosen by the skin value and gathers its child
  * views into an ac2 built through ac2.a_2. Skin ordinal 0 selects the v1 layout and ordinal 1 the
  * v2 layout; any other ordinal throws. When mt1.a yields no container, a() returns null and no
- * controls object is built.
+ * controls object is built. The child views are bound in groups by area of the controls:
+ * branding, call to action, playback, ad info, extra controls and the QR code block.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -58,31 +59,77 @@
             return null;
         }
 
-        // Each lookup feeds one builder setter. The setters share names a to g, so Java overload
-        // resolution on the cast type picks which one runs: the favicon cast to ImageView selects
-        // b(ImageView), while call_to_action cast to TextView selects b(TextView). The mute view
-        // is cast to c41 to select that overload. An id absent from the inflated layout gives null
-        // from findViewById, and that null is passed on.
-        final ac2 adControls = new ac2(new ac2.a_2(controlsContainer)
+        // The groups run in a fixed sequence so the setters are called in the same order as
+        // the views are listed across the helpers below.
+        ac2.a_2 builder = new ac2.a_2(controlsContainer);
+        builder = bindBranding(builder, controlsContainer);
+        builder = bindCallToAction(builder, controlsContainer);
+        builder = bindPlayback(builder, controlsContainer);
+        builder = bindAdInfo(builder, controlsContainer);
+        builder = bindExtraControls(builder, controlsContainer);
+        builder = bindQrCode(builder, controlsContainer);
+        final ac2 adControls = new ac2(builder, 0);
+        return adControls;
+    }
+
+    // Each lookup below feeds one builder setter. The setters share names a to g, so Java
+    // overload resolution on the cast type picks which one runs: the favicon cast to ImageView
+    // selects b(ImageView), while call_to_action cast to TextView selects b(TextView). The mute
+    // view is cast to c41 to select that overload. An id absent from the inflated layout gives
+    // null from findViewById, and that null is passed on.
+
+    private static ac2.a_2 bindBranding(
+            final ac2.a_2 builder,
+            final ExtendedVideoAdControlsContainer controlsContainer) {
+        return builder
                 .e((ImageView) controlsContainer.findViewById(R.id.sponsored_image))
-                .b((ImageView) controlsContainer.findViewById(R.id.favicon))
+                .b((ImageView) controlsContainer.findViewById(R.id.favicon));
+    }
+
+    private static ac2.a_2 bindCallToAction(
+            final ac2.a_2 builder,
+            final ExtendedVideoAdControlsContainer controlsContainer) {
+        return builder
                 .b((TextView) controlsContainer.findViewById(R.id.call_to_action))
                 .a((ImageView)
-                        controlsContainer.findViewById(R.id.instream_call_to_action))
+                        controlsContainer.findViewById(R.id.instream_call_to_action));
+    }
+
+    private static ac2.a_2 bindPlayback(
+            final ac2.a_2 builder,
+            final ExtendedVideoAdControlsContainer controlsContainer) {
+        return builder
                 .a((c41) (InstreamMuteView) controlsContainer.findViewById(R.id.instream_mute))
                 .a((ProgressBar) controlsContainer.findViewById(R.id.instream_progress_display_view))
-                .b((View) controlsContainer.findViewById(R.id.instream_skip))
+                .b((View) controlsContainer.findViewById(R.id.instream_skip));
+    }
+
+    private static ac2.a_2 bindAdInfo(
+            final ac2.a_2 builder,
+            final ExtendedVideoAdControlsContainer controlsContainer) {
+        return builder
                 .e((TextView) controlsContainer.findViewById(R.id.sponsored))
                 .c((TextView) controlsContainer.findViewById(R.id.domain))
                 .a((TextView) controlsContainer.findViewById(R.id.ad_position))
                 .f((ImageView) controlsContainer.findViewById(R.id.trademark_icon))
                 .f((TextView) controlsContainer.findViewById(R.id.trademark_delimiter))
-                .d((TextView) controlsContainer.findViewById(R.id.timer_value))
+                .d((TextView) controlsContainer.findViewById(R.id.timer_value));
+    }
+
+    private static ac2.a_2 bindExtraControls(
+            final ac2.a_2 builder,
+            final ExtendedVideoAdControlsContainer controlsContainer) {
+        return builder
                 .a((View) controlsContainer.findViewById(R.id.instream_cta_container))
                 .c((ImageView) controlsContainer.findViewById(R.id.feedback))
-                .g((TextView) controlsContainer.findViewById(R.id.warning))
+                .g((TextView) controlsContainer.findViewById(R.id.warning));
+    }
+
+    private static ac2.a_2 bindQrCode(
+            final ac2.a_2 builder,
+            final ExtendedVideoAdControlsContainer controlsContainer) {
+        return builder
                 .a((ViewGroup) controlsContainer.findViewById(R.id.qrcode_container))
-                .d((ImageView) controlsContainer.findViewById(R.id.qrcode_image)), 0);
-        return adControls;
+                .d((ImageView) controlsContainer.findViewById(R.id.qrcode_image));
     }
 }
